The INSERT stretcher can lose audio. When the filler frames run out before the input does, the loop stops and the rest of the input is never copied. If the extra room is less than one frame, nothing is written at all. The filler side's ratio is also measured against the input frame count, so noise bunches up instead of spreading through the signal. Every input frame should reach the output, all filler frames should be written, and the filler should be spread evenly.

The stretcher works out two counts: `inputFrames`, the frames to copy, and `remainingFrames`, the filler frames that fit in the extra room. It then alternates between them by comparing two fill ratios. The `while` loop runs only while both counts are positive. After it ends, nothing else is written. Whatever is left on either side is dropped.

Dropping filler is a small flaw. Dropping input is a real bug, and it happens easily. Take mono with 5 input samples and 6 output samples. Then `inputFrames` is 5, `remainingFrames` is 1 and `w` is 5. Both ratios start at 1, so one input frame is written and `inputFillRatio` becomes 0.8. That is below 1, so one noise frame is written and `remainingFrames` drops to 0. The loop exits with four input frames never copied.

The worse case is stereo with 1000 input and 1001 output samples. The filler count is floor(1 / 2) = 0, so the loop never runs and the output gets nothing. Input frames are also lost whenever the extra room is small next to the input.

The second flaw is in the else branch. `outputFillRatio` is computed as `ratio(remainingFrames, w)`, and `w` is the input frame count, not the filler total. The two ratios use different scales. With 500 input frames and 200 filler frames, the first noise frame sets `outputFillRatio` to 199/500 = 0.398. About 300 input frames then pass with no filler before the two sides begin to alternate. The noise ends up bunched near the start and near the end rather than spread through the signal. In the other direction, 100 input and 300 filler frames give a run of 201 noise frames in a row. The comment already promises that both ratios start at 1, which only makes sense if each side is measured against its own total.

I will keep the ratio-driven interleave, because it is what the class is built around, but fix it in two ways. First, I keep both totals up front, `totalInputFrames` and `totalFillerFrames`, in place of the single `w`. Each ratio is then divided by its own total. Second, after the loop I drain whichever side still has frames left: first the leftover input, then the leftover filler. A pure tail-append would also avoid the loss, but it throws away the interleaving.

The drain cannot overflow the output. At most `remainingFrames * channels` filler samples are written, and that is no more than `output.remaining() - input.remaining()`. Input never writes more than it holds. An odd leftover sample in stereo, from the floor, stays unwritten exactly as the comment describes. To avoid writing the L/R put pairs four times, I move the two frame writes into small private helpers, one for an input frame and one for a filler frame. The loop and the drain both use them. Channel handling stays the same: only 1 or 2 channels reach this point.

For zero totals, `ratio(0, 0)` gives NaN, but the loop is never entered when either count is 0, so the NaN is never compared. The drain then handles that side alone.

With the new lines, the mono 5-into-6 case writes input, noise, then drains the remaining four input frames, six samples in all. The stereo 1000-into-1001 case copies all 500 input frames through the drain. Mono 2 into 5 goes input, noise, noise, input, then drains one last noise frame. With 500 and 200, noise now shows up about every two or three input frames from the start.

A test should assert three things. The output has consumed exactly `input.remaining()` plus the filler samples. The input buffer ends empty. The input samples appear in the output in their original order. These should hold for mono, for stereo, and for filler counts of zero, fewer than the input frames, and more than the input frames.

@@ -19,6 +19,16 @@
         return (float) a / total;
     }
 
+    private static void putInputFrame(ShortBuffer input, ShortBuffer output, int channels) {
+        output.put(input.get()); //L
+        if (channels == 2) output.put(input.get()); //R
+    }
+
+    private static void putFillerFrame(ShortBuffer output, int channels) {
+        output.put(nextShort()); //L
+        if (channels == 2) output.put(nextShort()); //R
+    }
+
     @Override
     public void stretch(ShortBuffer input, ShortBuffer output, int channels) {
         if (input.remaining() >= output.remaining())
@@ -38,21 +48,31 @@
         float inputFillRatio = ratio(inputFrames, inputFrames);
         float outputFillRatio = ratio(remainingFrames, remainingFrames);
 
-        int w = inputFrames;
+        int totalInputFrames = inputFrames;
+        int totalFillerFrames = remainingFrames;
         // Interleave input frames with low-level noise frames
         while (inputFrames > 0 && remainingFrames > 0) {
             if (inputFillRatio >= outputFillRatio) {
-                output.put(input.get()); //L
-                if (channels == 2) output.put(input.get()); //R
+                putInputFrame(input, output, channels);
                 --inputFrames;
-                inputFillRatio = ratio(inputFrames, w);
+                inputFillRatio = ratio(inputFrames, totalInputFrames);
             } else {
-                output.put(nextShort()); //L
-                if (channels == 2) output.put(nextShort()); //R
+                putFillerFrame(output, channels);
                 --remainingFrames;
-                outputFillRatio = ratio(remainingFrames, w);
+                outputFillRatio = ratio(remainingFrames, totalFillerFrames);
             }
 
+        }
+
+        // Whichever side ran out first, write what is left of the other so that no input frame is
+        // dropped and all filler frames are written.
+        while (inputFrames > 0) {
+            putInputFrame(input, output, channels);
+            --inputFrames;
+        }
+        while (remainingFrames > 0) {
+            putFillerFrame(output, channels);
+            --remainingFrames;
         }
 
     }
